The callback dispatcher picks its body by a bare number. Neither 0 nor 1 says what it stands for, so both the branches and the calling code have to be decoded by hand. The body that adds a countdown also mixes casting and launching with the rule that decides which link id, up/down value and direction the countdown source gets. That rule is the only real logic here, and it is hard to read in place.

Give the two codes readable names that callers can use as well, and let the source rule stand on its own. Callers passing plain numbers must see no difference in behaviour.

The class takes an integer kind and two untyped values, and `invoke` switches on that integer. The labels of the first two branches are the literals 0 and 1, and every other value falls into `else`. Nothing at the labels says what the codes mean. I have to read the casts under each label, or the comment at the top of the file, to learn that 0 belongs to the route map and 1 to the transport direction screen.

The same numbers appear where the class is constructed. The route map fragment passes 0 with itself and a view, and a positive button action passes 1 with a fragment and a UI model. Since `target` and `extra` are both `Any?`, the compiler cannot object when the code and the values disagree, and the mistake only shows up as a `ClassCastException` when the callback runs. A readable name at the construction site does not add type checking, but it makes a mismatch much easier to notice in review.

The second problem is the countdown branch. After its casts it reads the node, the link and the current direction, and then opens a `run` block that settles three values by fallback before it builds a `NorvoRioSource`. This is a decision with several outcomes, including null, and it sits between plumbing for the casts and plumbing for the coroutine. The early exit is written as `return@run null` inside a parenthesised elvis expression, which is correct but slow to read in the middle of a longer branch.

I want the branch to say only that it builds a source and hands it over, with the rule in a private function named `createCountdownSource`. It takes the already cast fragment and UI model and returns a nullable `NorvoRioSource`. Passing the fragment keeps the signature to types that the class already imports, and the function reads the node through `fragment.viewModel` just as the branch does now. Inside a function of its own, the early exit becomes an ordinary `return null`.

A tempting simplification is to branch once on whether `currentDirection` is null and take everything from one side. I avoid that because the present expressions fall back field by field. `currentDirection?.linkId` yields to the diagram parameter when the direction is null, but also if `linkId` itself were null, and the same holds for `upDown`. The types of those fields are declared elsewhere, so I keep the two elvis expressions separate rather than rest the change on an assumption about nullability.

Take an item with no current direction and a link whose `diagramParam` has the link id "L1". Today `linkId` becomes "L1", `upDown` comes from the same parameter, and a new `PoiTransportDirection` is built from the link name, "L1", `node.node` and that `upDown`. The new function reaches the same values in the same order, so the resulting source has a `SimpleLine` with id "L1" and the freshly built direction. If `diagramParam` is null as well, the present block leaves through `return@run null` at the first fallback, and the function returns null at that same point.

Now take an item whose direction has the link id "L2" and an `upDown` value, while the link has no `diagramParam`. Neither fallback is needed, so both the present code and the new code keep "L2" and pass the existing direction object into the source. The one small difference is that I read `diagramParam` into a local up front, whereas today it is only read when a fallback needs it. It is probably a plain property of a model object, so the earlier read should have no effect, and it lets both fallbacks work from one value.

The null result has to keep flowing. The comment above the launch says that a null source is passed on unchanged, and `addCountdown` receives whatever the branch computed. Skipping the call for null might look tidy, but the view model may well react to null, for instance by telling the user that nothing could be added. I therefore leave the launch alone and make the nullable return type and its documentation state the case openly.

For the names I add two integer constants in a companion object, with the values 0 and 1 that the branches match today. An enum would be stricter, but it would change the constructor parameter and break every caller that passes a number. The `else` branch gets no constant, because it accepts any remaining value and I cannot tell from here which codes callers use for it; inventing one would suggest a restriction that does not exist. A short comment on that branch and a line in the class documentation say so instead. Existing callers can move to the names whenever their files are next touched.

A test should pin down three cases for the countdown kind: a direction that is present, a missing direction with a diagram parameter, and neither, where `addCountdown` must still be called with null. It is also worth constructing the class with the literal 1 in one case and with the named constant in another, so that the value behind the name cannot drift. The casts stay in the branches, so values of the wrong type still fail there with the same exception.

@@ -21,6 +21,9 @@
 /**
  * If the runtime types of target, extra or the invoked value do not match the kind, the casts in
  * that branch throw ClassCastException.
+ *
+ * Pass [KIND_ROUTE_MAP_SHOWN] or [KIND_ADD_COUNTDOWN] as kind; any other code runs the stored
+ * dialog action.
  */
 internal class DialogEventLambda(
     private val kind: Int,
@@ -30,7 +33,7 @@
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_ROUTE_MAP_SHOWN -> {
                 val arg = value as Unit
 
                 val fragment = target as RouteMapFragment
@@ -39,44 +42,21 @@
                 fragment.routeMapViewModel.onScreenShown(MapPaddingPreset.ROUTE_MAP.toMapPadding(view.resources))
                 Unit
             }
-            1 -> {
+            KIND_ADD_COUNTDOWN -> {
                 val arg = value as MaterialDialog
 
                 val fragment = target as TransportDirectionFragment
                 val itemUiModel = extra as TransportDirectionItemUiModel
 
                 val viewModel = fragment.viewModel
-                val node = viewModel.inputArg.node
-                val targetLink = itemUiModel.link
-                val currentDirection = itemUiModel.direction
-
-                // Null when neither the direction nor the link's diagram parameter provide the data
-                val source = run {
-                    // Example: with no current direction but a diagram parameter on the link,
-                    // linkId and upDown come from that parameter, and a new direction is built
-                    // from the link name and node. With neither, source is null.
-                    val linkId = currentDirection?.linkId
-                        ?: (targetLink.diagramParam ?: return@run null).linkId
-                    val upDown = currentDirection?.upDown
-                        ?: (targetLink.diagramParam ?: return@run null).upDown
-                    val direction = currentDirection
-                        ?: PoiTransportDirection(targetLink.name, linkId, node.node, upDown)
-                    NorvoRioSource(
-                        node,
-                        SimpleLine(name = targetLink.name, id = linkId),
-                        targetLink.stationNumberingUrl,
-                        targetLink.color,
-                        targetLink.lineLabelList,
-                        targetLink.type,
-                        direction,
-                    )
-                }
+                val source = createCountdownSource(fragment, itemUiModel)
 
                 // This runs in the view model's scope, so the call is dropped if that scope is
                 // cancelled. A null source is passed on unchanged.
                 viewModel.viewModelScope.launch { viewModel.addCountdown(source) }
                 Unit
             }
+            // Every code without a named constant ends up here
             else -> {
                 val arg = value as MaterialDialog
 
@@ -89,4 +69,42 @@
             }
         }
     }
+
+    /**
+     * Returns null when neither the direction nor the link's diagram parameter provide the data.
+     *
+     * Example: with no current direction but a diagram parameter on the link, linkId and upDown
+     * come from that parameter, and a new direction is built from the link name and node.
+     */
+    private fun createCountdownSource(
+        fragment: TransportDirectionFragment,
+        itemUiModel: TransportDirectionItemUiModel
+    ): NorvoRioSource? {
+        val node = fragment.viewModel.inputArg.node
+        val targetLink = itemUiModel.link
+        val currentDirection = itemUiModel.direction
+        val diagramParam = targetLink.diagramParam
+
+        val linkId = currentDirection?.linkId ?: (diagramParam ?: return null).linkId
+        val upDown = currentDirection?.upDown ?: (diagramParam ?: return null).upDown
+        val direction = currentDirection
+            ?: PoiTransportDirection(targetLink.name, linkId, node.node, upDown)
+        return NorvoRioSource(
+            node,
+            SimpleLine(name = targetLink.name, id = linkId),
+            targetLink.stationNumberingUrl,
+            targetLink.color,
+            targetLink.lineLabelList,
+            targetLink.type,
+            direction,
+        )
+    }
+
+    companion object {
+        /** target is the RouteMapFragment, extra its View. */
+        const val KIND_ROUTE_MAP_SHOWN = 0
+
+        /** target is the TransportDirectionFragment, extra the chosen item's UI model. */
+        const val KIND_ADD_COUNTDOWN = 1
+    }
 }
